The relocation routine keeps everything inside one long anonymous callback. The same LocationType event call is written out twice with only the value differing. The "goodsDetialGpsSucess" flag is set in two branches. The address-query callback is nested two levels deep. The cookie write from the service's current address appears in two places. This makes it hard to see what a successful locate does. I would like the routine reorganised so each step reads once and cleanly. Every preference, statistic, service call and cookie write must keep its present value and order.

Today `refreshLocation` clears the per-store receiver preference, builds a `Localizer.OnInterceptedCallback` and starts a locate. Then it immediately writes the address cookies from `locationService.getAddress()`. Almost all of the work sits inside `onDataDelivered`, and inside that sits a second anonymous class, the `QueryAddressCallback`. The callback reports the `bool` flag as a "LocationType" custom event and stops when `locateTimeMillion` is 0. It sends location statistics when province, city and district are all filled. After that it branches on whether the city name is empty.

The awkwardness is duplication and nesting rather than a wrong result. The LocationType event is written as a full if/else whose two arms differ only in "0" versus "1". The `goodsDetialGpsSucess` flag is written in both arms of the city check, once with "false" and once with "true", so the value is really just a boolean turned into a string. The success arm holds five preference writes, including the double write of `locationCity`, plus the service notification and the nested address query. The query's callback repeats, word for word, the cookie write that also ends the method. There are also two names for the same value: the method reads `eBuyLocation.cityName` into a local `city` and then goes back to `eBuyLocation.cityName` for the emptiness check and the query.

My plan is to collapse the event call into one call that picks "0" or "1" with a conditional. I will compute one `located` boolean from `city` and write `String.valueOf(located)` to `goodsDetialGpsSucess`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the stored text is unchanged. Then I will pull out three small private static helpers. One saves the located city and coordinates. One queries the address for a city name and, on a non-null result, updates the service and syncs the cookies. The third is the cookie sync itself, which both places now call. The success branch then reads as four steps: flag, save, notify, query.

I considered a different helper that takes the `SuningSP` instance once and reuses it. That would change how the singleton is fetched, which is not the point here, so every write still goes through `SuningSP.getInstance()` just as before. I also considered dropping the first `locationCity` write, since the later `cityCodePd` write replaces it. Preference listeners or implementations that react to each put could notice that difference. Also, the file's own comment documents the double write. So I keep both writes, in the same order, inside the save helper, and move the explanatory comment with them. The header comment about the file's job stays accurate because nothing it describes changes.

Order matters and must survive. In the success path the sequence stays the same: `goodsDetialGpsSucess`, then `locationCity` with the city name, latitude, longitude, then `locationCity` with `cityCodePd`, then `onEnterAppLocationCompleted(bool, eBuyLocation)`, then `queryAddressByCityName`. The save helper reads `eBuyLocation.latitude` and `eBuyLocation.longitude` directly rather than the locals. Nothing between the locals' assignment and the save touches the object, only the statistics call and one preference write, so the strings are identical. Likewise `city` equals `eBuyLocation.cityName`, so using `city` for the check and the query gives the same result.

The query helper takes the `LocationService` as a final parameter, because the anonymous `QueryAddressCallback` captures it, just as the current code captures the final local. Inside, the null check stays. A null address still leaves both the service's address and the cookies alone. A non-null one still calls `updateAddress` first and then writes the cookies from `getAddress()`, so the cookies reflect the updated address. The trailing cookie write after `locate` becomes a call to the same sync helper and keeps its place right after the locate call. The two callers, which pass the logon customer number or a user id, need nothing new because the public signature is untouched.

Take a delivery with `bool` true, a non-zero `locateTimeMillion`, cityName "Hangzhou", cityCodePd "571", latitude 30.25 and longitude 120.17. The present code sends LocationType "0" and writes "true" to `goodsDetialGpsSucess`. It writes "Hangzhou" to `locationCity`, "30.25" and "120.17" to the latitude and longitude keys, and then "571" to `locationCity`, and then notifies and queries the service. The new code sends the same "0", writes `String.valueOf(true)`, which is "true", and the helper performs the same four writes with the same strings, followed by the same notify and query.

Now take `bool` false with an empty cityName. Today that gives LocationType "1", `goodsDetialGpsSucess` "false", and nothing else inside the callback. After the change `located` is false, the conditional yields "1", "false" is stored, and the guarded block is skipped, so again nothing else runs. A `locateTimeMillion` of 0 still returns before any of this, since that early return is untouched.

A test should stub the localizer and deliver a few locations, then pin down four things. One is the LocationType value for each `bool`. Another is the exact ordered sequence of preference puts, including both `locationCity` writes ending in `cityCodePd`. A third is that a null query result causes no `updateAddress` and no extra cookie write. The last is that the cookie write after `locate` happens exactly once per call, whatever the callback later does.

@@ -32,11 +32,7 @@
             public void onDataDelivered(boolean bool, EBuyLocation eBuyLocation) {
                 // The flag is reported as LocationType "0" when true and "1" when false, before
                 // any other check.
-                if (bool) {
-                    StatisticsTools.customEvent("LocationType", "LocationType", "0");
-                } else {
-                    StatisticsTools.customEvent("LocationType", "LocationType", "1");
-                }
+                StatisticsTools.customEvent("LocationType", "LocationType", bool ? "0" : "1");
                 // A locateTimeMillion of 0 ends the callback here, so no preferences, service
                 // state or cookies are updated.
                 if (eBuyLocation.locateTimeMillion == 0) {
@@ -52,35 +48,46 @@
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(city2)) {
                     StatisticsTools.location(province, city, city2, eBuyLocation.street, latitude + "", longitude + "");
                 }
-                if (TextUtils.isEmpty(eBuyLocation.cityName)) {
-                    SuningSP.getInstance().putPreferencesVal("goodsDetialGpsSucess", "false");
-                } else {
-                    SuningSP.getInstance().putPreferencesVal("goodsDetialGpsSucess", "true");
-                    // locationCity is written twice. The later write with cityCodePd replaces the
-                    // city name, so cityCodePd is the value that stays stored.
-                    SuningSP.getInstance().putPreferencesVal("locationCity", city);
-                    SuningSP.getInstance().putPreferencesVal("initialLocationCityLatitude", latitude + "");
-                    SuningSP.getInstance().putPreferencesVal("initialLocationCityLongitude", longitude + "");
-                    SuningSP.getInstance().putPreferencesVal("locationCity", eBuyLocation.cityCodePd);
+                boolean located = !TextUtils.isEmpty(city);
+                SuningSP.getInstance().putPreferencesVal("goodsDetialGpsSucess", String.valueOf(located));
+                if (located) {
+                    saveLocatedCity(eBuyLocation);
                     locationService.onEnterAppLocationCompleted(bool, eBuyLocation);
-                    locationService.queryAddressByCityName(eBuyLocation.cityName, new LocationService.QueryAddressCallback() {
-                        @Override
-                        public void onQueryResult(SNAddress address) {
-                            // A null address leaves both the service's address and the cookies
-                            // unchanged.
-                            if (address != null) {
-                                //更新数据地址
-                                locationService.updateAddress(address);
-                                //向cookie写入数据
-                                AddressCookieUtils.setAddressCookies(locationService.getAddress());
-                            }
-                        }
-                    });
+                    updateAddressForCity(locationService, city);
                 }
             }
         };
         Localizer.getSmartLocalizer(SuningApplication.getInstance()).locate(localizeCompleteCallback);
         //向cookie写入数据
+        syncAddressCookies(locationService);
+    }
+
+    private static void saveLocatedCity(EBuyLocation eBuyLocation) {
+        // locationCity is written twice. The later write with cityCodePd replaces the
+        // city name, so cityCodePd is the value that stays stored.
+        SuningSP.getInstance().putPreferencesVal("locationCity", eBuyLocation.cityName);
+        SuningSP.getInstance().putPreferencesVal("initialLocationCityLatitude", eBuyLocation.latitude + "");
+        SuningSP.getInstance().putPreferencesVal("initialLocationCityLongitude", eBuyLocation.longitude + "");
+        SuningSP.getInstance().putPreferencesVal("locationCity", eBuyLocation.cityCodePd);
+    }
+
+    private static void updateAddressForCity(final LocationService locationService, String cityName) {
+        locationService.queryAddressByCityName(cityName, new LocationService.QueryAddressCallback() {
+            @Override
+            public void onQueryResult(SNAddress address) {
+                // A null address leaves both the service's address and the cookies
+                // unchanged.
+                if (address != null) {
+                    //更新数据地址
+                    locationService.updateAddress(address);
+                    //向cookie写入数据
+                    syncAddressCookies(locationService);
+                }
+            }
+        });
+    }
+
+    private static void syncAddressCookies(LocationService locationService) {
         AddressCookieUtils.setAddressCookies(locationService.getAddress());
     }
 }
